User.fromJson throws away a whole profile when a single optional key is missing, or when a number such as is_ad or views arrives as JSON null. The caller then gets the "not found" placeholder instead of a user, and a list row or profile screen shows nothing. Only the id key is really needed to show a user. Parsing should accept a missing key, or a null number, and give that field its normal default. A missing image must stay empty rather than be expanded. A missing id, or a value that cannot be read, should still give the placeholder as it does today.

Today fromJson is one long constructor call whose arguments are all getInt or getString lookups. Both methods throw JSONException when the key is absent, and getInt also throws when the value is JSON null or text it cannot turn into a number. The only catch block returns new User(RowListTypes.ROW_LIST_NOT_FOUND). So the rule is all or nothing: eighteen of nineteen keys being fine does not matter if gender or is_ad is missing.

That is harsh for this class. Seven fields are already treated as optional: the constructor turns the text "null" into "" for phone2, ar_country, en_country, major_name, current_country, current_city and gender. It is a small step from a null value to no key at all, and a response with fewer columns would turn every user in UsersActivity into a not-found row. UserActivity would show a blank profile even though id and name came through.

I want a clear split. The id stays required and is still read with getInt("id"), so a missing or unreadable id still gives the placeholder. Every other key becomes optional. A missing key falls back to a value, and so does a null number. A present key is read exactly as today, so every response that parses now gives the same User afterwards, field for field.

I use two small private static helpers next to fromJson instead of inline ternaries, because the long argument list is already hard to read. For text, optText returns the fallback when jsonObject.has(key) is false and otherwise calls getString. I check has and not isNull on purpose. A present JSON null still reaches the constructor as the text "null", and the constructor's existing checks still clear it for the seven fields that have them. type, name, phone, email, lang and created_at keep receiving "null" verbatim, as the inline comment in the constructor says. That way I do not change the meaning of present values. For numbers, optNumber returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and otherwise calls getInt. A number has no text form to clean up later, so treating null as absent is the only useful choice. Non-numeric text still makes getInt throw and leads to the placeholder, as now.

The fallbacks follow the field initialisers: "" for type, name, phone, phone2, email, major_name, current_country, current_city and gender, "en" for lang, 0 for country_id, is_active, views and is_ad, and null for created_at. ar_country and en_country are the exception. Their fields default to null, but the constructor calls ar_country.equals and en_country.equals, so a null argument would throw a NullPointerException that the JSONException catch does not handle. They fall back to "". created_at never has equals called on it, so null is safe there and matches what a bare User carries. I rewrite the field comment so it says a parsed user can also have a null created_at, while en_country and ar_country on a parsed user are never null.

img_url needs its own care. The constructor always passes imgUrl through ImageUtils.getFullImageUrl, and I do not know what that returns for an empty path. UserAdapter decides whether to load an image by checking user.img_url.isEmpty(), so a missing image must really leave the field empty. I keep the constructor as it is, since other code may build users with it. Instead fromJson keeps the new User in a local and, when has("img_url") is false, sets user.img_url back to "" before returning it. A present img_url, even "" or "null", is expanded exactly as today.

Other options came to mind. Switching everything to optString and optInt is shorter, but optInt quietly turns a missing or garbled id into 0 and would hand out users that point at nothing. optString also turns a present JSON null into "null" in a way I would rather keep visible in the code. I also ruled out a try around each field, because that hides mistyped numbers that should still fail. Making the constructor accept null is also out, because it changes a public entry point only for the parser's sake.

Example one is an object with every key but gender. Today getString("gender") throws and the caller gets a User whose viewType is ROW_LIST_NOT_FOUND, with every field at its bare default. Under the new lines optText returns "", the constructor's gender.equals("null") is false, gender stays "", viewType is ROW_LIST_DATA, and the rest is filled as before.

Example two is an object where is_ad is JSON null and img_url is missing. Today getInt("is_ad") throws and the placeholder comes back. Under the new lines optNumber gives 0, so UserAdapter hides the ad badge. optText gives "" for img_url, and after construction img_url is reset to "", so the adapter skips the image. An object with no id key gives ROW_LIST_NOT_FOUND under both versions, and an object with phone2 set to JSON null gives phone2 "" under both.

Callers keep compiling and keep their types. UsersActivity gains data rows where it used to get not-found rows, and that is the point of the task. Every string field the adapter and UserActivity read, such as major_name, current_country, current_city and img_url, stays non-null, because the fallbacks are "". UserActivity calls ImageUtils.getFullImageUrl(user.img_url) once more on its own side, so for a user without an image it now passes "". That is probably harmless, but whatever getFullImageUrl returns for an empty path still has to be checked.

The log call to Helper.showLogMessage, the catch block and the viewType values stay as they are. The helpers declare throws JSONException so getString and getInt keep their meaning inside them. I update three comments: the file header, the created_at comment, and the comment inside fromJson that says getString throws on a missing key, since that now holds only for present keys and id. I also extend the class javadoc to say that id is the one required key.

A test should feed fromJson a complete object and check that all fields match what the old code gave. It should drop each optional key one at a time and check that the fallback above appears and that viewType is ROW_LIST_DATA. It should set each int key to JSON null and to "abc" and check 0 and the placeholder. Removing id should give the placeholder. It should also check that a missing img_url leaves the field empty while img_url "" is still expanded.

@@ -1,9 +1,11 @@
 /*
- * Holds a user profile parsed from JSON. fromJson reads every key with getInt or getString and
- * passes them to the long constructor. That constructor turns the text "null" into an empty string
- * for seven optional fields and passes img_url through ImageUtils.getFullImageUrl. If any key is
- * missing or mistyped, fromJson instead returns a bare User that carries only the not-found view
- * type.
+ * Holds a user profile parsed from JSON. fromJson requires only the id key. Every other key may be
+ * missing, and int keys may also be JSON null; such fields fall back to the defaults of the field
+ * declarations, except that ar_country and en_country become "". Present keys are read with getInt
+ * or getString and passed to the long constructor. That constructor turns the text "null" into an
+ * empty string for seven optional fields and passes img_url through ImageUtils.getFullImageUrl;
+ * a missing img_url stays empty instead. If id is missing, or a present value cannot be read,
+ * fromJson instead returns a bare User that carries only the not-found view type.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Account profile as received from JSON. Only fromJson sets viewType ROW_LIST_DATA.
+ * Account profile as received from JSON. Only fromJson sets viewType ROW_LIST_DATA, and it needs
+ * nothing but the id key to do so.
  */
 public class User implements Serializable {
 
@@ -34,7 +37,8 @@
     public int views = 0;
     /**
      * created_at, en_country and ar_country default to null, not "", so code reading them from a
-     * bare User must handle null.
+     * bare User must handle null. A parsed User also keeps created_at null when the key is missing,
+     * while a missing en_country or ar_country is parsed as "".
      */
     public String created_at;
     public String en_country;
@@ -124,14 +128,60 @@
 
     // ROW_LIST_DATA is the view type of a parsed item, ROW_LIST_NOT_FOUND the one of the fallback item
     public static User fromJson(JSONObject jsonObject) {
-        // Only JSONException is caught. The constructor's equals calls do not see null here,
-        // because getString throws on a missing key instead of returning null.
+        // Only JSONException is caught. "id" is the one required key: getInt throws when it is
+        // missing or unreadable. Other keys may be missing; present ones are read as before. The
+        // constructor's equals calls do not see null here, because every missing string that
+        // reaches an equals call is passed as "" (only created_at falls back to null).
         try {
             Helper.showLogMessage("User", jsonObject.toString());
-            return new User(jsonObject.getInt("id"), jsonObject.getString("type"), jsonObject.getString("name"), jsonObject.getString("phone"), jsonObject.getString("phone2"), jsonObject.getString("email"), jsonObject.getString("img_url"), jsonObject.getInt("country_id"), jsonObject.getString("lang"), jsonObject.getInt("is_active"), jsonObject.getInt("views"), jsonObject.getString("created_at"), jsonObject.getString("ar_country"), jsonObject.getString("en_country"), jsonObject.getString("major_name"), jsonObject.getString("current_country"), jsonObject.getString("current_city"), jsonObject.getString("gender"), jsonObject.getInt("is_ad"), RowListTypes.ROW_LIST_DATA);
+            User user = new User(
+                    jsonObject.getInt("id"),
+                    optText(jsonObject, "type", ""),
+                    optText(jsonObject, "name", ""),
+                    optText(jsonObject, "phone", ""),
+                    optText(jsonObject, "phone2", ""),
+                    optText(jsonObject, "email", ""),
+                    optText(jsonObject, "img_url", ""),
+                    optNumber(jsonObject, "country_id", 0),
+                    optText(jsonObject, "lang", "en"),
+                    optNumber(jsonObject, "is_active", 0),
+                    optNumber(jsonObject, "views", 0),
+                    optText(jsonObject, "created_at", null),
+                    optText(jsonObject, "ar_country", ""),
+                    optText(jsonObject, "en_country", ""),
+                    optText(jsonObject, "major_name", ""),
+                    optText(jsonObject, "current_country", ""),
+                    optText(jsonObject, "current_city", ""),
+                    optText(jsonObject, "gender", ""),
+                    optNumber(jsonObject, "is_ad", 0),
+                    RowListTypes.ROW_LIST_DATA);
+            if (!jsonObject.has("img_url")) {
+                // No image was sent, so img_url stays empty instead of whatever
+                // getFullImageUrl makes of an empty path
+                user.img_url = "";
+            }
+            return user;
         } catch (JSONException ex) {
             ex.printStackTrace();
             return new User(RowListTypes.ROW_LIST_NOT_FOUND);
         }
     }
+
+    // A missing key gives the fallback. A present key is read with getString as before, so a JSON
+    // null still arrives as the text "null" and is left to the constructor's checks.
+    private static String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // A missing key or a JSON null gives the fallback. Any other value is read with getInt, so text
+    // that is not a number still throws.
+    private static int optNumber(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
 }
